The setters that take a plain array for attachments, categories and extended properties accept an array with a null entry and say nothing. The trouble then surfaces far from the caller who built the array, with no hint of which entry was at fault. Attachments and categories also have their old collection replaced before the new one is filled, so a failure midway leaves the item half updated.

Such arrays should be refused at the call with an IllegalArgumentException that names the property and every null position, leaving the item as it was. Null arrays, empty arrays and fully populated arrays must behave as they do now.

Three setters convert a plain array into the form the item stores. The attachments and categories ones create a wrapper and add each element in turn, and the extended property one copies the array into an ArrayList. All three treat a null array as a request to clear the field, which is deliberate and documented in their comments. None of them looks at the elements, so a null inside the array travels on as though it were a legitimate attachment, category or property.

The extended property case is the easiest to follow. An array holding p, null, q, null becomes a four-element list with nulls at positions 1 and 3, because ArrayList has no objection to them. The mapper for contacts loops over getExtendedProperty, and any loop that dereferences its element would fail there with a bare NullPointerException, long after the faulty call has returned. The message fetcher builds its array from a list gathered at run time, which is exactly the sort of caller that benefits from hearing about a gap straight away.

The second weakness is the order of work in the two wrapper setters. Each assigns a fresh, empty wrapper to the field and only then begins adding. If an add throws partway through, the previous collection is already gone and the item holds however many elements made it in. Whether the wrappers' add methods ever reject anything is a matter for those classes, and they probably just append, but the setters should not depend on that to keep the item consistent.

I want the failure to occur in the setter, because that is the last point where both the property and the caller's array position are known. Dropping nulls quietly is the obvious alternative, but it would hide a lost attachment or category and shift the positions of whatever follows. Checking at read time is no better: the getters serve callers who had no part in building the data, so an exception there would blame the wrong code.

IllegalArgumentException suits this better than NullPointerException. A null array is a valid argument here with its own meaning, so a NullPointerException from the same method would invite the reader to suspect the array itself. The fault is in the content of an argument that is present, and the message can say so. The exception is unchecked, so no signature changes and existing calls still compile.

The message carries the property name, how many entries are null, the length of the array and all the null positions. For categories of "Red", null, "Blue", the present code installs a new wrapper and hands all three values to it, the null included. With the check, the call throws with the text "Categories must not contain null entries: 1 of 3 are null, at index 1". The extended property array from before gives "ExtendedProperty must not contain null entries: 2 of 4 are null, at index 1, 3". Listing every position costs little more than stopping at the first, and it saves the caller from mending one gap only to meet the next. I leave the other entries' values out, since subjects, names and the like have no place in an exception text.

The check is the same for all three, so it belongs in one private static method taking the property name and an Object array. Java arrays are covariant, so the attachment, string and extended property arrays all pass without conversion. Being private, it adds nothing to what subclasses or callers see. I use the XML element names for the property, as those match what someone would look for in a request.

Validation alone would keep the old state safe from null entries, as it runs before anything is assigned. I still fill a local wrapper and store it only when the loop is done, so an exception from add is covered by the same promise. The extended property setter needs no such local, because the right-hand side is fully built before the assignment takes place. It does need its conditional expression opened up into the same early return the other two use, so that the check sits between the null case and the copy.

The boundaries must stay put. A null array still clears the field, and an empty array passes the check with a count of zero and still yields an empty wrapper or an empty list. An empty string in categories is not null and is still accepted, as are duplicates, and element order is unaffected. Because the fields are bound directly, reading an item from XML does not go through these setters and gains no new failure.

Tests should set a known collection, call each setter with nulls at the first, middle and last positions, and assert the full message and that the earlier collection is still there. A second group should pin the null, empty and fully populated arrays for each property. The class comment and the comments on the three setters describe their contract, so they need to mention the refusal too.

@@ -4,7 +4,9 @@
  * bind where an ItemType is expected. Fields are bound directly, and wrapper types such as Boolean
  * and Integer stay null until set so absent elements are omitted. The Boolean readers fold null
  * into false, while the paired Specified methods tell absent apart from present. List-valued
- * properties are created lazily or converted from plain arrays by helper setters.
+ * properties are created lazily or converted from plain arrays by helper setters. Those setters
+ * refuse an array that holds a null entry, naming the property and the positions at fault, and
+ * leave the item as it was.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
@@ -179,16 +181,20 @@
     }
 
     // Replaces any previous collection with a new wrapper filled in array order. Null clears
-    // attachments, and an empty array leaves an empty wrapper rather than null.
+    // attachments, and an empty array leaves an empty wrapper rather than null. A null entry is
+    // refused with an IllegalArgumentException. The wrapper is stored only once it is complete,
+    // so a failed call keeps the previous collection.
     public void setAttachments(AttachmentType[] value) {
         if (value == null) {
             this.attachments = null;
             return;
         }
-        this.attachments = new NonEmptyArrayOfAttachmentsType();
+        requireNoNullEntries("Attachments", value);
+        NonEmptyArrayOfAttachmentsType filled = new NonEmptyArrayOfAttachmentsType();
         for (AttachmentType v : value) {
-            this.attachments.add(v);
-        }
+            filled.add(v);
+        }
+        this.attachments = filled;
     }
 
     public XMLGregorianCalendar getDateTimeReceived() {
@@ -222,16 +228,19 @@
     }
 
     // Follows the same pattern as setAttachments: null clears the field, otherwise a new
-    // ArrayOfStringsType receives each string in order, duplicates included.
+    // ArrayOfStringsType receives each string in order, duplicates included. A null entry is
+    // refused and the previous categories are kept; an empty string is accepted.
     public void setCategories(String[] value) {
         if (value == null) {
             this.categories = null;
             return;
         }
-        this.categories = new ArrayOfStringsType();
+        requireNoNullEntries("Categories", value);
+        ArrayOfStringsType filled = new ArrayOfStringsType();
         for (String v : value) {
-            this.categories.add(v);
-        }
+            filled.add(v);
+        }
+        this.categories = filled;
     }
 
     public ImportanceChoicesType getImportance() {
@@ -358,9 +367,15 @@
 
     // Copies the array into a new ArrayList so later changes to the caller's array do not reach
     // this item. Null resets the field, and the next getExtendedProperty call creates an empty
-    // list.
+    // list. A null entry is refused with an IllegalArgumentException before the field is touched,
+    // so readers of the list do not meet it later.
     public void setExtendedProperty(ExtendedPropertyType[] value) {
-        this.extendedProperty = value == null ? null : new ArrayList<ExtendedPropertyType>(java.util.Arrays.asList(value));
+        if (value == null) {
+            this.extendedProperty = null;
+            return;
+        }
+        requireNoNullEntries("ExtendedProperty", value);
+        this.extendedProperty = new ArrayList<ExtendedPropertyType>(java.util.Arrays.asList(value));
     }
 
     // Returns a fresh array each time. When no list exists it returns an empty array without
@@ -401,6 +416,27 @@
 
 
 
+    // Shared check of the array setters. It reports every null position at once, so the caller can
+    // mend them all after one failure. The property is given by its XML element name, and the
+    // values of the other entries are kept out of the message because they may hold mail content.
+    private static void requireNoNullEntries(String property, Object[] entries) {
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                if (count > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new IllegalArgumentException(property + " must not contain null entries: " + count
+                    + " of " + entries.length + " are null, at index " + positions);
+        }
+    }
+
     // Copies the strings from the categories wrapper into a new array, or returns an empty array
     // when categories is null, so callers never get null.
     public String[] getCategoriesArray() {
